Package downloads from the login view are hit and miss. A link is treated as a download only if its whole text ends in "apk", so app.apk?ver=2 stays in the web view, while a page with ?f=apk is thrown out to another app. Downloads a page load leads to directly are never handed over, and a device with no app for the link, or a view built on a non-Activity context, crashes. Hand over exactly the addresses whose path ends in .apk, in any letter case, however reached. If nothing can open one, stay on the page and don't mark a download as running.

The download rule today is one line in shouldOverrideUrlLoading: once handleRedirect has declined the address, url.endsWith("apk") decides whether it leaves the web view. That test looks at the raw text, query and fragment included, while the question it is meant to answer is whether the address names a package file. The two can disagree when the file name is not the last thing in the address.

Two example addresses show the gap. One ending in /files/app.apk?ver=2 gives false for the suffix test, so the call goes to the superclass and the web view tries to load the package itself. One ending in /help?f=apk gives true, so downloadingApk is set and an ordinary page opens in another app. With the new rule the first has the path /files/app.apk and is handed over; the second has the path /help and loads in place.

I take the path from Uri.getPath, since the code already parses the address into a Uri to build the intent. Trimming at the question mark by hand would also need a case for the fragment, and Uri covers both. An address with no hierarchical path gives null there, so the check treats null as not a package. Lower-casing uses Locale.US so that the answer does not depend on the device language, and APP.APK, which fails the present test, now matches.

Requiring the dot narrows the rule as well, and that is a visible difference. A path such as /getapk matches today purely because of its last three letters and will now load in the view. I accept that, because such a path says nothing certain about what it serves. If some service page really relies on a dotless route for its packages, it would need a proper file name; whether one does still has to be checked.

The second gap is where the rule is applied. onPageStarted asks handleRedirect and stops the load if it returns true, but it never looks for a package. The platform does not consult shouldOverrideUrlLoading for every load: a form sent by POST, or an address passed to loadUrl, goes ahead without it. A package reached that way simply begins to load in the view. So the decision belongs in one method that both callbacks can ask, the way they already share handleRedirect.

That method, handleApkDownload, returns true when it has taken the address and false when it is not a package. In shouldOverrideUrlLoading a true result keeps the existing return true. In onPageStarted it joins the condition that leads to view.stopLoading. The two should not both launch for one navigation, because returning true from shouldOverrideUrlLoading cancels the load before a page start is reported. handleRedirect still runs first in both places, so a redirect target is never mistaken for a download, and a null address is consumed before it could reach Uri.parse.

Launching has its own weaknesses. startActivity throws ActivityNotFoundException when no installed app accepts the view intent, and nothing around the call catches it, so a restricted device loses the whole login screen over one link. By then downloadingApk is already true. I keep setting the flag before the launch, as now, in case something reads it while the launch is under way, and clear it in the catch so the view does not believe a download is in progress.

After a failed launch the method still returns true. Returning false would let the web view load the package after all, and onPageStarted would then try the same launch a second time. I also considered calling webView.notifyFailure, but that reports on the login, and a missing browser does not mean the login has failed. Staying on the current page leaves the user free to carry on signing in.

The context is the last part. The comment above the suffix test already says that webView.context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, which an application context generally cannot. Adding the flag always would be simpler, but it would move the launch into a separate task for hosts that work today. So I add it only when there is no Activity behind the context. A bare instanceof Activity would miss a themed wrapper around an activity, hence the walk through ContextWrapper.getBaseContext until an Activity turns up or the chain ends.

Little else has to move. LoginWebView creates this client with itself as the only argument, and the constructor keeps that shape. In onPageStarted the callback is still told about each address before any decision is made there, packages included, so a host that shows progress sees the start as before. The class comment and the two comments beside the decisions describe the old behaviour, so they need new wording.

Tests should pin the rule with app.apk, app.apk?ver=2, APP.APK and app.apk#top as packages, and ?f=apk, /getapk and a mailto address as ordinary navigation. For the launch, a context whose startActivity throws ActivityNotFoundException should leave downloadingApk false while shouldOverrideUrlLoading returns true. An application context should yield an intent carrying the new-task flag, and an activity or a wrapper around one should not. For onPageStarted, a package address should produce one launch and one stopLoading, after the callback has been told.

@@ -3,10 +3,15 @@
  * one starting with redirectPrefix as handled, and sends parsed parameters to notifySuccess for
  * the second case. It sees the login or centre page as unhandled, though with authInfo set it
  * first loads the signed token URL. shouldOverrideUrlLoading and onPageStarted both consult it,
- * and errors and page events are relayed to the view's callback.
+ * then handleApkDownload, which hands a link to an .apk file over to another app. Errors and page
+ * events are relayed to the view's callback.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class LoginWebViewClient extends WebViewClient {
 
     final LoginWebView webView;
@@ -23,6 +30,45 @@
     LoginWebViewClient(LoginWebView object) {
         super();
         webView = object;
+    }
+
+    private boolean isApkUri(Uri uri) {
+        // Only the path counts, in any letter case. A query such as "?f=apk" does not match, and
+        // one that follows the file name does not hide it. Opaque URIs have no path at all.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private boolean hasActivityContext() {
+        // An Activity may sit behind one or more wrappers, for example a themed one.
+        Context context = webView.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private boolean handleApkDownload(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isApkUri(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!hasActivityContext()) {
+            // Outside an Activity the platform needs a task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        webView.downloadingApk = true;
+        try {
+            webView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: nothing is downloading and the current page stays.
+            webView.downloadingApk = false;
+        }
+        return true;
     }
 
     private boolean handleRedirect(String uri) {
@@ -56,14 +102,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Handle redirect
         if (handleRedirect(url) == false) {
-            // A plain suffix test, so any URL whose text ends in "apk" matches, including a query
-            // such as "?f=apk". webView.context must be able to start an activity without
-            // FLAG_ACTIVITY_NEW_TASK, as an Activity context can.
-            if (url.endsWith("apk")) {
-                webView.downloadingApk = true;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webView.context.startActivity(intent);
+            // A package link never loads in the view, even when no other app could open it.
+            if (handleApkDownload(url)) {
                 return true;            
             } else {            
                 return super.shouldOverrideUrlLoading(view, url);
@@ -96,9 +136,10 @@
             webView.callback.onPageStarted(url);
         }
 
-        // A handled URL, whether the redirect target or null, is stopped here, so the redirect
-        // page itself is never shown.
-        if (handleRedirect(url) == true) {
+        // A handled URL, whether the redirect target, null or a package link, is stopped here, so
+        // the redirect page itself is never shown. Package links get this far when the load was
+        // started without asking shouldOverrideUrlLoading, as for a POST or loadUrl.
+        if (handleRedirect(url) == true || handleApkDownload(url) == true) {
             view.stopLoading();
         }
     }
